When a player taps one of the game's local notifications, the app opens to its launch activity with a bare launch intent. The game cannot tell that it was opened from a notification, or which one. Reminders cannot lead to the right screen, and taps cannot be counted per reminder.

Each notification should hand its own details to the activity it opens: that it came from a notification, its text, and an optional value that the scheduler supplies in the input data under "payload". When several notifications are in the shade at once, each must keep its own details. The launch activity also needs a simple way to read them.

Today the worker reads the "content" string from its input data and uses the launch intent from getLaunchIntentForPackage unchanged. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on Android 11 and later. The notification itself is posted under this.getId().hashCode(). Every notification therefore opens the same plain intent. Whatever the activity sees after a tap, it looks the same as the player tapping the launcher icon.

The missing piece is information on the launch intent. The obvious first step is to put extras on it: a marker that the launch came from a notification, the content text, the work request's id, and an optional payload read from the input data. The payload lets the scheduling side attach something it chooses, such as a screen or reminder identifier. That key has to be a public constant, and callers have to use its exact name. Only a scheduling caller that adds the entry gets a payload. Requests enqueued today carry no "payload" entry, so the value is null for them, and the tap still reports the marker and the content.

Extras alone are not enough because of how the PendingIntent is created. PendingIntent identity depends on the request code and on Intent.filterEquals, and filterEquals ignores extras. With request code 0 for every notification, all of them share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras each time. Suppose "Energy is full" with payload "energy" is posted first, and then "Your building is done" with payload "building". Tapping the first notification would deliver the second one's extras. The current comment even says that every notification reuses one PendingIntent.

A flag such as FLAG_CANCEL_CURRENT would not fix this either. It would cancel the older PendingIntent, and the first notification's tap would then do nothing. The fix is to give each notification its own request code. The notification id is the natural choice: it already differs per work request and already names this notification for the NotificationManager. So I compute notificationId once at the top of doWork. I use it both as the request code and in notify(), so the two cannot drift apart. The comment about UUID hashes moves to that spot, and the comment on the PendingIntent block is rewritten to explain the per-notification request code.

FLAG_IMMUTABLE on Android 11 and later does not get in the way. All extras are set before getActivity is called, and nothing needs to fill the intent in later. FLAG_UPDATE_CURRENT stays. Because each request code is now unique, the flag only matters if the same work id ever posts twice, and then refreshing the extras is the right outcome.

getLaunchIntentForPackage can return null if the package has no launcher activity. Today that null goes straight into PendingIntent.getActivity. The new putExtra calls would dereference the intent first, so I put them inside an intent != null check. That keeps me from adding a new crash point before the existing one. How a null intent is handled after that is the same as now.

For the activity side I add two small static helpers. isFromNotification returns true only when the marker extra is set, and it accepts a null intent. getPayload returns the payload extra only for such intents, and null otherwise. They sit on the worker because the extra names are defined here, and both sides should read the same constants. An activity that is already running and started as single top or single task probably receives the tap in onNewIntent rather than through getIntent. That is for the activity code to handle. The helpers work on whichever Intent they are given.

The existing "content" literal becomes a KEY_CONTENT constant whose value is still "content". Requests already in WorkManager's database, and the scheduler that builds them, keep working unchanged. ChannelName and NotificationDisplayName stay mutable static fields with the same names. Tests that read them and reassign them still compile and behave as before. The title, channel, group, defaults and priority of the notification do not change.

Take a request with content "Energy is full", payload "energy" and a work id U. Today the notification is posted under U.hashCode(), and its tap opens the launch activity with no extras. With the change it is posted under the same id. Its PendingIntent uses U.hashCode() as its request code. The launch intent carries FROM_NOTIFICATION true, CONTENT "Energy is full", PAYLOAD "energy" and WORK_ID as U's string form. A second request with content "Done" and no payload gets its own PendingIntent. Its PAYLOAD extra is null, and the first notification's extras are untouched.

One edge case remains: two UUIDs whose hashes collide. The notification ids then already collide today, and the later notification replaces the earlier one. Its PendingIntent would also be shared, which matches the notification the user actually sees, so nothing new goes wrong. Extras are plain strings and a boolean, so the intent stays small.

A test should run the worker twice with different content and payload values. It should take each posted notification's contentIntent, check that the two PendingIntents differ, and check that the intent each one resolves to carries that notification's own content and payload. It should also check that isFromNotification is false for a plain intent and for null, and that getPayload returns null when no payload was supplied.

The class header comment says the notification opens the launch activity. I extend it to mention the extras, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Runs when a delayed request from NotificationHelper comes due and posts its message as a local
  * notification. It reads the text from the input data, registers a high-importance channel on
  * Android 8 and later, builds a notification that opens the app's launch activity, and posts it
- * under an id taken from the work request's own id.
+ * under an id taken from the work request's own id. The launch intent carries extras naming the
+ * notification's text, its optional payload and its work id, so the game can tell which
+ * notification the player tapped.
  */
 package com.game.notification;
 
@@ -33,12 +35,31 @@
     public static String ChannelName = "Lemuria";
     public static String NotificationDisplayName = "Lemuria";
 
+    /** Input data key holding the text shown in the notification. */
+    public static final String KEY_CONTENT = "content";
+    /**
+     * Optional input data key. Its value is handed back to the launch activity when the player
+     * taps the notification, so the game can tell which reminder opened it.
+     */
+    public static final String KEY_PAYLOAD = "payload";
+
+    /** Extras set on the launch intent of every notification posted by this worker. */
+    public static final String EXTRA_FROM_NOTIFICATION = "com.game.notification.FROM_NOTIFICATION";
+    public static final String EXTRA_CONTENT = "com.game.notification.CONTENT";
+    public static final String EXTRA_PAYLOAD = "com.game.notification.PAYLOAD";
+    public static final String EXTRA_WORK_ID = "com.game.notification.WORK_ID";
+
     @NonNull
     @Override
     public Result doWork() {
         Data inputData = getInputData();
         // Null when the request was enqueued without a "content" entry.
-        String content = inputData.getString("content");
+        String content = inputData.getString(KEY_CONTENT);
+        // Null when the request carries no payload; a tap then reports only the content.
+        String payload = inputData.getString(KEY_PAYLOAD);
+        // Each work request has its own UUID, so its hash gives a separate notification id and a
+        // later notification does not replace an earlier one.
+        int notificationId = this.getId().hashCode();
 
         Log.d("Notification Succ", content);
 
@@ -68,15 +89,21 @@
 
         String packageName = context.getPackageName();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+            intent.putExtra(EXTRA_CONTENT, content);
+            intent.putExtra(EXTRA_PAYLOAD, payload);
+            intent.putExtra(EXTRA_WORK_ID, this.getId().toString());
+        }
 
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Request code 0 and FLAG_UPDATE_CURRENT make every notification reuse one
-            // PendingIntent, which is refreshed on each run; all of them open the same launch
-            // activity.
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT |PendingIntent.FLAG_IMMUTABLE);
+            // The notification id serves as request code, so each notification keeps its own
+            // PendingIntent with its own extras. A shared request code would let
+            // FLAG_UPDATE_CURRENT overwrite the extras of notifications still in the shade.
+            pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT |PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
 
@@ -98,10 +125,26 @@
 
         Log.d("Notification onReceive", this.getId() + " " + NotificationDisplayName +" "+content);
 
-        // Each work request has its own UUID, so its hash gives a separate notification id and a
-        // later notification does not replace an earlier one.
-        notificationManager.notify(this.getId().hashCode(), notification);
+        notificationManager.notify(notificationId, notification);
         // Reporting success means WorkManager does not retry this request.
         return Result.success();
     }
+
+    /**
+     * Returns true when the given intent was started by tapping a notification from this worker.
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
+
+    /**
+     * Returns the payload of the notification that started the given intent, or null when the
+     * intent did not come from a notification or the request carried no payload.
+     */
+    public static String getPayload(Intent intent) {
+        if (!isFromNotification(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PAYLOAD);
+    }
 }
